Playback failures on the recordings list are handled badly. If a recording cannot be opened or decoded, the only trace is a stack trace in the log, so a tap simply does nothing. A file that turns out to be unplayable while it is being prepared is never reported at all. Worse, once a recording has played to the end, tapping another item can crash the screen while the old player is being shut down. Users should get a short message that says why a recording will not play, and a failed or finished player should never bring the screen down.

The presenter keeps one MediaPlayer. It creates the player on demand in playRecorder and tears it down in releasePlay whenever a different item is tapped. playRecorder calls setDataSource and prepareAsync inside a try that catches only IOException, and that catch just prints the stack trace. The listeners are attached after prepareAsync, and there is no OnErrorListener.

That leaves three gaps, all in the job this class exists to do.

First, setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught, so they escape the item click callback. Even the IOException case leaves the player half-initialised and keeps mUserWork pointing at the failed item. The user sees nothing, and the next tap has to deal with a player in an odd state.

Second, prepareAsync reports its failures asynchronously. Without an OnErrorListener, the framework treats an error as if no one handled it and calls the completion listener. Here that listener only calls reset(). Take a file that exists but holds no valid audio, such as a truncated recording. Today the player quietly resets and the tap has no visible effect. The missing-file toast in the click handler never fires, because RxFileTool.isFileExists is true for that file.

Third, releasePlay calls stop() unconditionally. stop() is invalid in the Idle state, and it throws IllegalStateException. The completion listener deliberately puts the player back into Idle with reset() and keeps the object around. So one recording plays to the end, the user taps a different item, the else branch calls releasePlay, and stop() throws on an idle player before release() is ever reached. The same happens if the player was created for an item whose isPlay() is false and was never given a data source.

My plan touches each of these. In releasePlay I wrap only the stop() call in a try that catches IllegalStateException and ignores it with a comment, because release() frees the player in any state. The player is still released and nulled, and mUserWork is still cleared. I choose this over tracking a "prepared" flag by hand. A flag would have to be kept in step with the prepared, completion and error callbacks, while the framework already tells us precisely when stop() is not allowed.

In playRecorder I attach all three listeners before prepareAsync, so no failure during preparation can slip past an unattached listener. The new OnErrorListener shows a toast built from the error codes, calls releasePlay and returns true. Returning true keeps the framework from also invoking the completion listener. That matters, because that listener dereferences mMediaPlayer, which releasePlay has just nulled. The synchronous catch is widened to IOException, IllegalArgumentException, SecurityException and IllegalStateException as one multi-catch. None of these types is a subclass of another, so this is legal. The catch keeps printing the stack trace, adds a toast ("无法播放该录音，文件可能已损坏"), and calls releasePlay so the next tap starts from a clean slate. The old comment claiming that no toast is shown would become false, so it goes.

For the asynchronous message I add a small private helper that switches on the extra code. It maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to specific Chinese texts, in the same style as the existing toast. When what is MEDIA_ERROR_SERVER_DIED it gives a "please retry" message. Anything else falls back to a generic text that carries both numbers, so a user report still holds something useful. All of these are public constants on MediaPlayer, which the file already imports, so nothing new is needed. The toast goes through the existing setToast. The callbacks fire on the thread that created the player, which here is the click-handler thread, so showing a toast from them is fine.

Two examples. A recording plays to the end, and then another item is tapped. Today the completion reset() leaves the player Idle and releasePlay's stop() throws IllegalStateException out of the click handler. Afterwards, stop()'s exception is swallowed, release() runs, mUserWork is set to the new item and it starts playing. Second example: a file whose extension is right but whose contents are garbage. The player might report what = 1 and extra = MEDIA_ERROR_UNSUPPORTED (-1010). Today the completion listener resets the player silently. Afterwards the user sees "播放失败：不支持的音频格式", and the player is released and nulled.

Some edge cases. Because releasePlay nulls mUserWork, tapping the failed item again takes the "new item" branch, which is what we want, since nothing is playing. Calling release from inside the error callback is an accepted pattern as long as we return true. The missing-file check in the click handler stays as it is. onDestroy already calls release() without stop(), so it needs no change. The class comment gains a sentence saying that playback failures are reported with a toast.

A test should pin down these behaviours. releasePlay must not throw after a completion-driven reset. A synchronous setDataSource failure must produce the toast and leave mMediaPlayer and mUserWork null. An async error must produce the mapped message and must not reach the completion listener.

@@ -3,7 +3,8 @@
  * item is tapped. init loads the recordings from the model into a UserRecordersAdapter and
  * registers a soft-keyboard listener. searchAudio then filters that adapter, so init must run
  * first. Playback uses one MediaPlayer that is created when needed and released whenever another
- * recording is chosen, and onDestroy releases the player and drops the held references.
+ * recording is chosen, and onDestroy releases the player and drops the held references. A recording
+ * that cannot be opened or decoded is reported with a toast and its player is released.
  */
 package com.velvovan.mvpaudioextraction.mvp.presenter;
 
@@ -86,25 +87,40 @@
         // made player stays idle.
         if (userWork.isPlay()) {
             try {
-                mMediaPlayer.setDataSource(userWork.getaPath());
-                mMediaPlayer.prepareAsync();
                 //------设置事件
+                // Listeners are attached before prepareAsync so that no preparation failure is missed.
                 mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
                 // reset() returns the player to its idle state when playback ends, keeping the
                 // same object for later use.
                 mMediaPlayer.setOnCompletionListener(mp -> {
                     mMediaPlayer.reset();
                 });
-            } catch (IOException e) {
-                // A bad path in setDataSource is only printed; no toast is shown.
+                // Decoding or I/O failures during prepare/playback are reported and the player is
+                // freed; returning true keeps the completion listener from running afterwards.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    setToast(describePlayError(what, extra));
+                    releasePlay();
+                    return true;
+                });
+                mMediaPlayer.setDataSource(userWork.getaPath());
+                mMediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // The source could not be opened; tell the user and drop the half-initialised player.
                 e.printStackTrace();
+                setToast("无法播放该录音，文件可能已损坏");
+                releasePlay();
             }
         }
     }
 
     private void releasePlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is invalid while idle (after the completion reset) or still preparing;
+                // release() below frees the player in any state.
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -114,6 +130,28 @@
 
     private void setToast(String msg) {
         RxToast.showToast(mRootView.getActivity(), msg, false);
+    }
+
+    /**
+     * 根据MediaPlayer错误码生成提示
+     */
+    private String describePlayError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "播放失败：读取文件出错";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "播放失败：文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "播放失败：不支持的音频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放失败：加载超时";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放失败：播放服务异常，请重试";
+        }
+        return "播放失败（错误码 " + what + "/" + extra + "）";
     }
 
     private void softKeyBoardListener() {
